Rewarded ads can only come from one zone. Whatever placement id a caller passes to cacheIncentivized or showIncentivized, the code requests, stores and shows the single zone named by incentivizedScreen. The incentivizedIds map is required in the settings but is never read. A game cannot give different rewarded placements their own zones or events, and an ad cached for one placement can be shown for another.

Placements that have an entry in incentivizedIds should get their own zone, request and notifications. Every other placement should keep sharing the incentivizedScreen request exactly as it does now.

Today cacheIncentivized ignores its placementId argument. It sets the local adZoneId to incentivizedScreen and uses that one value in three roles. It is the zone passed to AdZone.Rewarded. It is the id every listener callback reports with: availability, click and close. It is also the key under which the request is put into incentivizedRequests. showIncentivized also ignores its argument and looks up incentivizedScreen, and its comment says outright that every placement id reaches the same single rewarded request.

Meanwhile specificInit reads incentivizedIds from the settings and throws a NullPointerException if it is missing. After that nothing ever consults it. The setting is mandatory yet has no effect. Its name, next to interstitialIds, suggests it is meant to map placement ids to zone ids. That is probably what integrators put in it, so I will treat it as a map from a rewarded placement id to the AdZone zone to request.

What I want is a split between two things that are currently the same string. One is the zone the SDK is asked for. The other is the key the request is stored under and reported with. For a placement that has an entry in incentivizedIds, the zone becomes that entry and the key becomes the placement id itself. Availability, click and close then arrive tagged with the placement the caller asked about. For any other placement, both the zone and the key stay incentivizedScreen, so callers that never configured per-placement zones see exactly what they see now.

I will add two small private helpers next to hasAd. incentivizedKey returns placementId when incentivizedIds holds a non-null value for it, and incentivizedScreen otherwise. incentivizedZoneId returns that value via toString, or incentivizedScreen when there is none. Both test the same thing, a non-null get, rather than mixing containsKey with get. That way a key mapped to null cannot end up with its own key but the shared zone. The maps are raw HashMaps from getSerializable, so the value is typed Object. toString covers the expected String values without a cast that could throw.

I considered a single helper that returns the zone and deriving the key from it. The key has to stay the placement id even when two placements happen to be configured with the same zone, though. Each needs its own request, or one cache would silently replace the other. Keying by placement id also lets showIncentivized work with nothing but its argument. It calls showAd with incentivizedKey(placementId), which is the same key cacheIncentivized stores under.

Inside cacheIncentivized I keep the local named adZoneId, since it still means the zone handed to AdZone.Rewarded. That call's line does not change. I add a final local named key beside it. Every notify call in the listener switches from adZoneId to key: OnLoaded, OnFailed, OnShowFailed, OnClicked and OnCollapsed. The put into incentivizedRequests switches too. The log lines and notifyVideoEnded calls stay as they are. The shouldReward flag stays per request inside the anonymous listener, so a separate request per placement also means a separate reward flag. Before, only one request, and so one flag, could be stored at a time.

Here is an example. incentivizedScreen is "rewardZone" and incentivizedIds is {"bonus" -> "zoneB"}. Today, cacheIncentivized("bonus") requests zone "rewardZone", stores it under "rewardZone", and reports notifyIncentivizedAvailabilityChanged("rewardZone", true) once loaded. showIncentivized("anything") then shows it. With the new lines, the same call requests "zoneB", stores it under "bonus", and reports ("bonus", true). showIncentivized("bonus") shows that request. showIncentivized("other") looks up "rewardZone" and finds nothing unless "other" or some other unconfigured placement was cached.

A second example covers an unconfigured placement. cacheIncentivized("other") with the same settings gives zone "rewardZone", key "rewardZone" and notifications under "rewardZone", both now and afterwards. An integration whose incentivizedIds has no matching entries therefore behaves identically.

One edge case is a placement id that equals incentivizedScreen and also has an entry in incentivizedIds. Its key is then incentivizedScreen, the same key the shared fallback uses, while its zone is the mapped one. A later cache from an unconfigured placement would replace it with a request for incentivizedScreen's own zone. Both still report under the same id, so the caller's view stays consistent, and it is the same replace-on-recache rule the map already follows. I accept that rather than inventing a separate namespace for keys.

Threading does not change. Both helpers only read incentivizedIds and incentivizedScreen, which specificInit assigns before any cache call can be queued. The key and zone are computed on the caller's thread, as incentivizedScreen was read before. The request map is still only added to inside the runnable posted through runOnUiThreadAfterInit. showAd still removes the key after scheduling the show, so a shown placement is not reported ready again until it is cached anew.

Several comments need mending to stay true. The file's header says the request map is keyed by zone. That remains true for interstitials but not for rewarded placements, so I will describe both. The comment in showIncentivized claims every placement id reaches the single request, and I will rewrite it to describe the configured and fallback cases. I will also document on the field declaration what incentivizedIds means. The interstitial path and interstitialIds stay untouched. Mapping interstitial placements is a separate question, and cacheInterstitial already passes its argument straight through as the zone.

Callers will notice that notifications for configured placements now carry the placement id instead of incentivizedScreen. They will also notice that showIncentivized for a configured placement shows only that placement's request. That is the point of the feature, and it only applies when incentivizedIds has an entry for the placement. No settings key, exception or default changes, and incentivizedIds remains required.

A test should pin down four things. First, with an empty incentivizedIds, cache and show for any placement use "rewardZone" as both zone and notification id. Second, with {"bonus" -> "zoneB"}, caching "bonus" asks the SDK for "zoneB" and every listener callback reports "bonus". Third, showIncentivized("bonus") after caching "bonus" shows that request, while showIncentivized("other") does not touch it. Fourth, two configured placements sharing one zone value keep two separate requests and reward flags, so closing one with a reward does not report a reward for the other.

@@ -2,8 +2,10 @@
  * Adapts the AdZone SDK to the shared interstitial and rewarded interfaces. SDK start-up runs on
  * the UI thread, and cache requests made before it finishes are queued, then run in order on the
  * UI thread once onInit fires. Each cache call creates an AdRequest whose listener forwards load,
- * click and close events to the shared notifications. The request is kept in a map keyed by zone
- * until a show call shows it and removes it.
+ * click and close events to the shared notifications. Each request is kept in a map until a show
+ * call shows it and removes it. Interstitials are keyed by zone. A rewarded placement with its own
+ * entry in incentivizedIds is requested from that zone and keyed by the placement id; any other
+ * placement shares one request for incentivizedScreen.
  */
 package plugin.tpnadzone;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class AdNetwork extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork{
+	/**
+	 * Zone ids from the settings. incentivizedIds maps a rewarded placement id to the AdZone zone
+	 * it is requested from; placements without an entry fall back to incentivizedScreen.
+	 */
 	private HashMap interstitialIds, incentivizedIds;
 	private String incentivizedScreen;
 	private HashMap<String, AdRequest> interstitialRequests = new HashMap<>();
@@ -143,6 +149,24 @@
 		return req != null && req.getAdRequestState() == AdRequest.AdZoneAdRequestState.READYTOSHOW;
 	}
 
+	/**
+	 * The key a rewarded placement is stored and reported under. A placement with its own entry
+	 * in incentivizedIds gets a request of its own, so two placements never replace each other's
+	 * ad; any other placement shares the single request for incentivizedScreen.
+	 */
+	private String incentivizedKey(String placementId) {
+		return incentivizedIds.get(placementId) != null ? placementId : incentivizedScreen;
+	}
+
+	/**
+	 * The AdZone zone id to request for a rewarded placement: the zone configured for it in
+	 * incentivizedIds, or incentivizedScreen when it has none.
+	 */
+	private String incentivizedZoneId(String placementId) {
+		Object zoneId = incentivizedIds.get(placementId);
+		return zoneId != null ? zoneId.toString() : incentivizedScreen;
+	}
+
 	@Override
 	public void showInterstitial(String placementId) {
 		showAd(interstitialRequests, placementId);
@@ -207,15 +231,18 @@
 
 	@Override
 	public void showIncentivized(@NonNull String placementId) {
-		// The lookup uses incentivizedScreen rather than the argument, which matches the key
-		// cacheIncentivized stores under, so every placement id reaches the same single rewarded
-		// request.
-		showAd(incentivizedRequests, incentivizedScreen);
+		// The lookup uses the same key cacheIncentivized stores under, so a placement with its own
+		// zone in incentivizedIds shows its own request, and every other placement reaches the
+		// single shared request for incentivizedScreen.
+		showAd(incentivizedRequests, incentivizedKey(placementId));
 	}
 
 	@Override
 	public void cacheIncentivized(@NonNull String placementId) {
-		final String adZoneId = incentivizedScreen;
+		// Events are reported, and the request stored, under the placement's key, while the SDK
+		// is asked for the zone configured for it.
+		final String key = incentivizedKey(placementId);
+		final String adZoneId = incentivizedZoneId(placementId);
 
 		runOnUiThreadAfterInit(new Runnable() {
 			@Override
@@ -233,7 +260,7 @@
 
 					@Override
 					public void OnLoaded(AdRequest adRequest) {
-						notifyIncentivizedAvailabilityChanged(adZoneId, true);
+						notifyIncentivizedAvailabilityChanged(key, true);
 					}
 
 					@Override
@@ -243,7 +270,7 @@
 
 					@Override
 					public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
-						notifyIncentivizedAvailabilityChanged(adZoneId, false);
+						notifyIncentivizedAvailabilityChanged(key, false);
 					}
 
 					@Override
@@ -251,19 +278,19 @@
 						Log.i("TPAds", "Attempt to display incentivized ad failed");
 						// A failed show closes without a reward and ends the video state begun in
 						// showAd.
-						notifyIncentivizedClosed(adZoneId, false);
+						notifyIncentivizedClosed(key, false);
 						notifyVideoEnded();
 					}
 
 					@Override
 					public void OnClicked(AdRequest adRequest) {
-						notifyIncentivizedClicked(adZoneId);
+						notifyIncentivizedClicked(key);
 					}
 
 					@Override
 					public void OnCollapsed(AdRequest adRequest) {
 						Log.d("TPAds", "AdZone incentivized closed.");
-						notifyIncentivizedClosed(adZoneId, shouldReward);
+						notifyIncentivizedClosed(key, shouldReward);
 						notifyVideoEnded();
 					}
 
@@ -273,7 +300,7 @@
 					}
 				});
 
-				incentivizedRequests.put(adZoneId, request);
+				incentivizedRequests.put(key, request);
 			}
 		});
 	}
